The invitation's countdown length can only be changed by setting a public field on the dialog before its views are built. That value is not kept in the fragment arguments, so when the system recreates the dialog it silently goes back to 20 seconds. There is also no way to show an invitation without the countdown. Callers should be able to pass the countdown length when they create the dialog and keep it across recreation. A length of zero or less should mean no countdown: the ring is hidden and the dialog never times out.

Today the countdown length is the public field closeTime, initialised to 20. initViews hands it to mBinding.progressBar.setTime and then starts the ring. When the ring ends, the end listener reports a cancel with type "1" and dismisses the dialog. The only way for a caller to change the length is to assign the field after getInstance and before the views are built. The field's own comment already warns about that timing.

Every other value the dialog needs goes the other way. getInstance puts userData, isTwoPeople, source and form into the arguments Bundle, and initViews reads them back from there. That is what lets them survive the fragment being recreated from its arguments through the no-argument constructor. closeTime is the one setting left out. A caller that shortens the countdown by assigning the field gets its value back on first show. After a configuration change or process restore, the recreated dialog quietly runs the default 20 seconds again.

The second gap is that the ring always starts. A caller that wants the invitation to stay up until the user decides has no supported choice. Setting closeTime to 0 just passes 0 to setTime, and what the ring does with that is not defined here. It may well end at once and report a timeout cancel right after the appear event, which would make the analytics say the user let the invitation expire.

I want the countdown length to come through the arguments the same way the other values do. I'll add a five-argument getInstance that takes closeTime in seconds. It delegates to the existing four-argument one and then puts the value into the same Bundle under a private key. It also sets the field, so anything reading the field before the views exist sees the same number. In initViews, right after form is read, closeTime is read from the arguments with the current field value as the fallback.

That fallback is the important choice. The four-argument getInstance must not write the key at all. Callers that use it and then set the field by hand, which is the only way anyone could change the length until now, keep exactly today's behaviour: the key is missing, so the field value wins. Having the four-argument form store the default 20 would override those callers, so I leave it producing the same Bundle as now. Its signature and the public closeTime field also stay unchanged. BaseActivity holds a LiveInviteDialog in its mLiveInviteDialog field and probably builds it through the existing factory, so nothing there needs to change.

I considered saving closeTime in onSaveInstanceState instead. That would cover recreation for field-set values too, but it adds a second path next to the arguments convention this class already follows, and the base dialog's lifecycle would need checking for where to restore it. Passing the value at construction matches how source and form work, and it keeps initViews the single place where settings are read.

For turning the countdown off, I treat closeTime of 0 or less as "no countdown". In that case initViews hides mBinding.progressBar with View.GONE and returns before setTime, before the end listener is set, and before start. The check sits after the appear event is reported, so an invitation without a countdown still logs qxqLiveAlertAppear or qxqLiveRoomAlertAppear with the same parameters as before. No timeout cancel with type "1" can be sent, because no end listener exists. The early return is safe because the countdown setup is the last thing initViews does. CircleProgressBar is almost certainly a View subclass, since it sits in the binding as a widget, so setVisibility should be available. onDestroy still calls stop on the ring, and stopping a ring that never started is probably harmless. I'll confirm that in the widget before relying on it.

An example: getInstance(data, false, 1, FORM_OUT_ROOM, 8). Today there is no such call. The closest a caller can do is set closeTime = 8 on the instance, which gives an 8-second ring on first show and a 20-second ring after recreation. With the new factory, the Bundle holds 8, and initViews restores 8 on both first show and recreation. Now getInstance(data, true, 2, FORM_IN_ROOM, 0): the ring is hidden, the room appear event is reported, and the dialog stays open until agree, cancel or a join result or error dismisses it. A plain getInstance(data, false, 1, FORM_OUT_ROOM) with nothing set still runs 20 seconds.

Several comments need to match. The closeTime field comment has to say where the value now comes from and what 0 or less means. The file header's description of the countdown needs the "unless turned off" qualification. setDialogStyle's comment lists the countdown among the ways the dialog ends, so it should say that only applies when a countdown runs. Because setCancelable(false) stays, a countdown-less dialog can only be closed by agree, cancel or a join result or error, and that is intended.

Tests should pin down a few cases. First, the five-argument factory stores the value in the arguments, and a dialog recreated from those arguments ends up with the same closeTime. Second, the four-argument factory leaves the key out, so a field value set by hand still wins. Third, a non-positive length hides the ring, never reports the type "1" cancel event, and still reports the appear event.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable invitation that offers to join a live room, filled from a
  * PushPopUserResponse passed in the fragment arguments. initViews reads the arguments, fills the
- * card, picks the room id, logs an "appear" event and starts a countdown ring whose end counts as
- * a cancel. Tapping agree asks LiveModel to check the room. The model's join result or join error,
+ * card, picks the room id, logs an "appear" event and, unless the countdown is turned off, starts a
+ * countdown ring whose end counts as a cancel. Tapping agree asks LiveModel to check the room. The
+ * model's join result or join error,
  * observed in initLiveModel, dismisses the dialog. OnCancelListener gets onClick with the join
  * response before that dismissal, and onCancel from onDestroy whenever the dialog is torn down,
  * even after a successful join.
@@ -50,8 +51,15 @@
     public LiveModel mLiveModel;
     public String mRoomId;
     /**
-     * Passed to the countdown ring's setTime when the views are built; it must be set before
-     * initViews runs to have any effect.
+     * Arguments key for the countdown length in seconds; only the five-argument getInstance
+     * writes it.
+     */
+    private static final String ARG_CLOSE_TIME = "closeTime";
+    /**
+     * Seconds passed to the countdown ring's setTime when the views are built. It is read from the
+     * arguments when getInstance was given a length, so that value survives the fragment being
+     * recreated; otherwise the field keeps whatever was set before initViews runs. A value of 0 or
+     * less turns the countdown off: the ring is hidden and the dialog never times out.
      */
     public int closeTime = 20;
     /**
@@ -77,6 +85,18 @@
         return dialog;
     }
 
+    /**
+     * Same as the four-argument getInstance, but also stores the countdown length in seconds in
+     * the arguments so it is restored when the fragment is recreated. Pass 0 or less to show the
+     * invitation without a countdown.
+     */
+    public static LiveInviteDialog getInstance(PushPopUserResponse userData, boolean isTwoPeople, int source, int form, int closeTime) {
+        LiveInviteDialog dialog = getInstance(userData, isTwoPeople, source, form);
+        dialog.getArguments().putInt(ARG_CLOSE_TIME, closeTime);
+        dialog.closeTime = closeTime;
+        return dialog;
+    }
+
     private void initLiveModel() {
         mLiveModel = ModelProvider.getModel(this, LiveModel.class);
         // A join response first goes to the listener and then closes the dialog, so the listener
@@ -168,6 +188,9 @@
             // form falls back to FORM_OUT_ROOM when absent, which also decides the events sent on
             // appear, agree, cancel and timeout.
             form = getArguments().getInt("form", FORM_OUT_ROOM);
+            // A length stored by getInstance wins; without it the field value set by the caller
+            // (or the default) stays.
+            closeTime = getArguments().getInt(ARG_CLOSE_TIME, closeTime);
             int showRole;
             liveRoomUserList = mPushPopUserResponse.getLiveRoomUserList();
             // Two-person mode shows the user whose role is 1 when style is 1, and otherwise the
@@ -245,6 +268,12 @@
             umsParams.put("cupidid", cupidId);
             UmsAgentApiManager.reportEvent("qxqLiveRoomAlertAppear", umsParams);
         }
+        if (closeTime <= 0) {
+            // No countdown: hide the ring and set no end listener, so the dialog stays until agree,
+            // cancel or a join result closes it and no timeout cancel event is reported.
+            mBinding.progressBar.setVisibility(View.GONE);
+            return;
+        }
         mBinding.progressBar.setTime(closeTime);
         // When the countdown runs out it is treated as a cancel with type "1" and closes the
         // dialog.
@@ -311,7 +340,8 @@
     @Override
     public void setDialogStyle() {
         // Makes the window fill the screen and keeps back presses and outside taps from closing
-        // it, so the dialog ends only through agree, cancel, the countdown or a join result.
+        // it, so the dialog ends only through agree, cancel, the countdown when one runs, or a join
+        // result.
         Window dialogWindow = getDialog().getWindow();
         setCancelable(false);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
